When something goes wrong on the download screen, the user sees raw exception text such as a Volley class name or a bare JSON exception, which says nothing about what happened or what to do. A date range with no matching records closes the progress dialog silently, so it looks as if nothing happened. A bad record gives no hint of which row is faulty. If the export folder cannot be created, the failure is never reported clearly, and a failed write can leave a half-written CSV behind. Every failure should end with a short, plain message, and only complete exports should stay in the folder.

Both network calls on this screen, the zone list in setUpZone and the record download in fetchAssetData, send Volley failures straight to the user through error.toString(). For a timeout that toast reads roughly "com.android.volley.TimeoutError", and with no connection it is a NoConnectionError name plus a nested cause. The parse catches in both response handlers do the same with e.toString(), so a reply missing "status" shows something like "org.json.JSONException: No value for status". A user learns nothing from these except that something failed. They cannot tell whether to check the network, wait, or report a server problem.

The retry policy makes this matter more. retry simply rethrows, so every timeout or connection failure goes to the error listener on the first attempt. That is the path a user will meet most often, and it is also the one with the least readable text.

I want one small helper that turns a VolleyError into a sentence. It takes a short phrase naming what was being fetched and branches on the Volley error subclasses. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError each get their own reason, and NetworkError catches the rest. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never match. For ServerError I add the HTTP status from error.networkResponse when it is present. That is the one detail that helps a support conversation, and networkResponse may be null, so I guard that read. Any other error falls back to getMessage(), or to a fixed "unknown error" text when that is null. The six Volley classes come from the library the file already imports Request and VolleyError from, so the only new imports are those class names.

I could also have mapped errors inline in each listener. But the two requests would then carry two copies of the same branching, and they would drift apart the first time someone touched one of them. A helper that takes the "what" phrase ("load zones", "download data") keeps the wording consistent: "Could not load zones: no internet connection" and "Could not download data: no internet connection".

Inside the two response handlers I split the catch into JSONException and Exception. The JSON case is the realistic one: a missing key or a reply that is not JSON at all. Its message now says the reply was not in the expected format. I keep the generic Exception catch with its current e.toString() text as a last resort, so nothing that used to be reported goes silent. The branch where the server returns a false status still shows the server's own message unchanged, because that text is meant for the user. The progress dialog is still dismissed at the top of both response handlers and in both error listeners, and in the same order as today.

setDataToFile has two gaps. First, when the server answers "true" with an empty array, both lists stay empty, the export condition fails, and the method returns with no message. The response handler has already dismissed the dialog, so the screen simply goes idle. I add an else branch that tells the user no records matched the selected dates and zones. The existing comment there says an empty array shows no message, so I rewrite it.

Second, when one record lacks a key, today's toast is the bare JSONException text. That names the key but not the record, and with hundreds of rows the record is what someone needs to find. I keep a record index, starting at -1 before the try and set to i at the top of each loop pass. A JSONException caught while the index is still -1 means the array text itself did not parse. Otherwise the message gives the 1-based record number and the exception message. For example, if the third record has no "material_code", the toast changes from something like "org.json.JSONException: No value for material_code" to "Could not read downloaded record 3: No value for material_code".

The index is a plain local that no lambda captures, so it does not need to be effectively final. Because the two list adds still happen only after all reads succeed, the lists stay parallel when parsing stops partway, and no file is written. That still matches the method's comment.

exportDataToFile ignores the result of mkdirs. If the folder cannot be created, the FileWriter constructor fails next and the user sees a FileNotFoundException string with the full path buried in it. I change the check so that a false result from mkdirs stops the export at once. The toast names the folder and suggests checking storage access, and the progress dialog is dismissed before returning, so it cannot hang. The condition only calls mkdirs when the directory is missing, as before, so an existing folder takes the same path as today.

The export's catch is the last piece. If the writer fails partway through the rows, the CSV already on disk holds the header and some rows. It sits in Downloads looking like a valid export. In the catch I delete finalFile if it exists before reporting. The message names the file and gives the exception's message, falling back to toString() when the message is null. The dialog is still dismissed in that branch. The comment about dismissal spoke of both exit paths; with the early return there are now three, so I reword it to say every exit path closes the dialog.

What stays the same: the request URLs, the posted parameter names and the params_N zone encoding, the retry policy, the CSV header, the column order, the comma replacement and the file naming. Nothing here touches what the server receives or how the saved file is laid out. The activity is still launched the usual way by the admin dashboard and by the asset tracking test, and none of this changes how it starts.

A test should pin down the helper on its own. A TimeoutError should give the "took too long" text. A NoConnectionError should give the connection text, not the generic network one, which proves the branch order. A ServerError with a NetworkResponse of status 500 should include "code 500", and a ServerError without a response should not throw. On the parsing side, feeding setDataToFile an empty array should give the no-records toast and create no file. An array whose second element lacks "zone" should report record 2, and text that is not an array should report the list-level message.

One edge case is worth stating plainly. The ordering inside the export catch matters: the partial file is deleted before the toast. The deletion is guarded by exists(), so when FileWriter itself throws, which means no file was created, the branch reports the error without trying to delete anything.

@@ -30,9 +30,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -237,12 +243,15 @@
                     // On a failed status the server's message is shown as the error text.
                     Utility.showToast(MaterialDataDownloadActivity.this, message);
                 }
+            } catch (JSONException e) {
+                // Any missing key or malformed JSON ends up here and is reported in plain words.
+                Utility.showToast(MaterialDataDownloadActivity.this,
+                        "Could not load zones: the server reply was not in the expected format");
             } catch (Exception e) {
-                // Any missing key or malformed JSON ends up here and is shown to the user.
                 Utility.showToast(MaterialDataDownloadActivity.this, e.toString());
             }
         }, error -> {
-            Utility.showToast(MaterialDataDownloadActivity.this, error.toString());
+            Utility.showToast(MaterialDataDownloadActivity.this, describeVolleyError("load zones", error));
             progressDialog.dismiss();
         });
 
@@ -331,12 +340,15 @@
                 } else {
                     Utility.showToast(MaterialDataDownloadActivity.this, message);
                 }
+            } catch (JSONException e) {
+                Utility.showToast(MaterialDataDownloadActivity.this,
+                        "Could not download data: the server reply was not in the expected format");
             } catch (Exception e) {
                 Utility.showToast(MaterialDataDownloadActivity.this, e.toString());
             }
         }, error -> {
             progressDialog.dismiss();
-            Utility.showToast(MaterialDataDownloadActivity.this, error.toString());
+            Utility.showToast(MaterialDataDownloadActivity.this, describeVolleyError("download data", error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -384,12 +396,16 @@
         Log.d("Zone", "setDataToFile:" + data);
         materialList = new ArrayList<>();
         visibilityModelList = new ArrayList<>();
+        // Position of the record being read, so a parse failure can say which record was bad; it
+        // stays -1 while the array text itself is being parsed.
+        int record = -1;
 
         try {
             // JSONResponse Getting From JSON Array
             JSONArray jsonArray = new JSONArray(data);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                record = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 MaterialModel materialModel = new MaterialModel();
@@ -422,10 +438,22 @@
                 visibilityModelList.add(visibilityModel);
             }
 
-            // An empty array writes no file and shows no message; the progress dialog was already
-            // dismissed in the response handler.
+            // An empty array writes no file; since the progress dialog was already dismissed in
+            // the response handler, the user is told that nothing matched.
             if (materialList.size() > 0 && visibilityModelList.size() > 0) {
                 exportDataToFile();
+            } else {
+                Utility.showToast(MaterialDataDownloadActivity.this,
+                        "No records found for the selected dates and zones");
+            }
+        } catch (JSONException e) {
+            // Record numbers are 1-based so the faulty row can be found in the server data.
+            if (record < 0) {
+                Utility.showToast(MaterialDataDownloadActivity.this,
+                        "Could not read downloaded data: the records are not a list");
+            } else {
+                Utility.showToast(MaterialDataDownloadActivity.this,
+                        "Could not read downloaded record " + (record + 1) + ": " + e.getMessage());
             }
         } catch (Exception e) {
             Utility.showToast(MaterialDataDownloadActivity.this, e.toString());
@@ -436,8 +464,12 @@
         // Creates the Visibility Payout/Asset Data folder under the public Downloads directory if
         // it is not there yet.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Visibility Payout//Asset Data//");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without the folder no file can be written, so stop here with a clear reason.
+            Utility.showToast(MaterialDataDownloadActivity.this,
+                    "Could not create the folder " + dir + ", please check storage access");
+            progressDialog.dismiss();
+            return;
         }
         Calendar calendar = Calendar.getInstance();
         // The file name is the current time down to the second in the default locale, giving a
@@ -526,13 +558,48 @@
             fileWriter.flush();
             fileWriter.close();
             Utility.showToast(MaterialDataDownloadActivity.this, "Data downloaded to: " + finalFile);
-            // Dismissal happens here as well as in the response handler; both exit paths of the
-            // export close the dialog.
+            // Dismissal happens here as well as in the response handler; every exit path of the
+            // export closes the dialog.
             progressDialog.dismiss();
         } catch (Exception e) {
-            Utility.showToast(MaterialDataDownloadActivity.this, e.toString());
+            // A failed write can leave a partial file behind; it is removed so the folder only
+            // holds complete exports.
+            if (finalFile.exists()) {
+                finalFile.delete();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            Utility.showToast(MaterialDataDownloadActivity.this,
+                    "Could not save the file " + finalFile.getName() + ": " + reason);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns a Volley failure into text a user can act on; what names the data being fetched, so
+     * "load zones" with a timeout gives "Could not load zones: the server took too long to reply,
+     * please try again".
+     */
+    private String describeVolleyError(String what, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to reply, please try again";
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            reason = "no internet connection";
+        } else if (error instanceof AuthFailureError) {
+            reason = "the server refused the request";
+        } else if (error instanceof ServerError) {
+            reason = error.networkResponse != null
+                    ? "the server returned an error (code " + error.networkResponse.statusCode + ")"
+                    : "the server returned an error";
+        } else if (error instanceof ParseError) {
+            reason = "the server reply could not be read";
+        } else if (error instanceof NetworkError) {
+            reason = "a network problem occurred";
+        } else {
+            reason = error.getMessage() != null ? error.getMessage() : "an unknown error occurred";
+        }
+        return "Could not " + what + ": " + reason;
     }
 
     /**
